The voice screen forgets where the listener was. Rotating the device starts the voice again from the beginning, even if it was paused, and a failed load leaves a play button that never gets the voice going again.

A rebuilt screen should open the same voice at the same place. It should keep playing only if it was playing when a configuration change rebuilt it; after being rebuilt from the background it should wait, paused. After a failed load, one tap on play should load the voice again and go on from the place reached. While a voice reloads, its known length should stay on the bar and label.

This screen treats every `onCreate` as a first opening. It chooses a uri from the intent extra and the preferences, hands a media source to `player.prepare`, and calls `player.setPlayWhenReady(true)`. The saved state plays no part in that choice, and the player itself belongs to the activity: the header says `onDestroy` releases it. So when the system rebuilds the activity, the new player knows nothing about the old one.

Take a 95-second voice with the device turned at 40 seconds. Under the present lines the old player is paused in `onPause` and goes away with its activity, and the new one prepares the source from its default position, 0, and starts playing. If the listener had paused at 40 seconds, the result is worse: sound starts on its own, from the beginning. For a long voice that means finding the place again by hand each time.

The second gap is in the tap handler. It only flips `playWhenReady`. When a load fails, ExoPlayer goes to `STATE_IDLE` and stays there until somebody prepares it again, and the request to play is still true. The first tap therefore sets it to false and the second sets it back to true, but an idle player has nothing to play in either case. The only way out is to close the screen and open it again, which again begins at 0. For a voice streamed from a link, a dropped connection is an ordinary event.

Both gaps come down to the same missing ability: loading this voice at a given place. Today loading happens once, inline in `onCreate`, with no position. I want a single `loadVoice(position)` that seeks first and then prepares with the reset flags false, so that the player keeps the place just set. The first opening calls it with 0, a rebuilt screen with the saved position, and the tap after a failure with `player.getCurrentPosition()`. For a first opening this matches the present behaviour, since an ordinary audio file also starts at 0 by default.

I considered keeping the player alive across the rebuild, in a retained holder or a service. That would avoid buffering again, but it would move ownership of the player out of the activity, and the channel test reads `voice.player` straight from the screen. It would also do nothing for a process that was killed in the background. Saving a few values in the instance state covers both kinds of rebuild and leaves `player` where it is. Declaring the activity as handling orientation itself would cover only rotation; whether the manifest already does that still has to be checked, and the other configuration changes need this work either way.

The state has to carry the uri as well as the position. A place only means something for the voice it was measured in, and the preferences are shared storage that other screens write before opening this one. If I read them again on a rebuild, 40 seconds could be applied to a different voice. So the choice by `type_voice` moves into `chooseVoice()`, which runs only when there is no saved state, and a rebuilt screen takes its uri from the bundle. Callers still start the screen just as they do now.

Whether to go on playing needs care because of the order of callbacks. `onPause` runs before `onSaveInstanceState` and sets `playWhenReady` to false, so reading it while saving would always say paused. I have to note it in `onPause`, before that call. The present comment there also promises that playback stays paused on return until the user taps play, and I want to keep that promise for a screen that was really left.

That is why the noted value is `isChangingConfigurations() && player.getPlayWhenReady()`. Rotating while listening gives true, so the new screen goes on. Leaving for the home screen gives false, so if the process dies and the activity is rebuilt later, it opens at the saved place but silent. Today that path starts playing from 0, so this is a deliberate difference. Computing it in `onPause` and not at save time also covers a screen that was already paused under something else when the device turned: the earlier pause recorded false, and nothing starts unexpectedly.

For a failed load I add `onPlayerError` to the existing listener and have it drop the request to play. The play icon already follows `isPlaying`, so it shows play at that point, and afterwards the request agrees with it. The tap handler then checks for `STATE_IDLE`, calls `loadVoice` with the current position, and lets the existing toggle run, which now goes from false to true. If the connection broke at 40000 ms, one tap prepares at 40000 and plays. I don't reload automatically, because with no connection that would loop; a tap is a clear request.

If the reload fails as well, the same path runs again and the next tap tries once more. If the user had paused while buffering and the load then failed, the request is already false and setting it to false again changes nothing. A downloaded channel file that is missing goes through the same path: the tap retries and fails without harm. I add no message text for the failure; the play icon coming back is the sign, as it is now.

The length needs attention as well. `showPosition` uses `player.getDuration()`, which is negative until the length is known, so the bar max falls to 0. At a first opening that is harmless because the position is 0 too. With a voice resumed at 40000 it would show the thumb at the left edge and a label of 40 seconds out of zero until loading finishes. So I keep the last positive duration in `voiceLength`, save it with the rest, and draw from it.

With the 95-second voice rebuilt at 40 seconds, the first pass of the time loop under the new lines sets the max to 95000 and the progress to 40000 while the player is still buffering. On a first opening `voiceLength` is 0 until the player reports a length, so the max is still 0 and the label still formats 0. Once a 3000 ms voice is ready the label ends in "/ 00:03", which is what the channel test expects of it. The total shown is never older than the voice itself, because `voiceUri` doesn't change within one screen.

If the screen is rebuilt after a failure, `playWhenReady` is already false, so the new screen loads the voice at the kept place and waits. `onSaveInstanceState` runs before `onDestroy`, so the player can still be asked for its position at that time. I save a uri string, two longs and a boolean, which is tiny, and nothing goes into the preferences or any other stored data.

A test should recreate the activity while playing at a known position and check the position and a true `playWhenReady`, then do the same from a paused screen and expect false. Another should change the preferences before recreating and check that `voiceUri` stays the same. For the failure, a uri to a missing file should leave the player idle with the request false, and one tap should take it out of idle with the request true. I would also pin that the position survives the error, since the retry depends on the player keeping it.

@@ -1,9 +1,11 @@
 /*
- * Plays one voice with ExoPlayer on a small screen. onCreate picks the source from the
- * preferences, builds the player, starts playback at once and starts a 200 ms loop that copies the
+ * Plays one voice with ExoPlayer on a small screen. On a first opening onCreate picks the source
+ * from the preferences and starts playback at once; a rebuilt screen takes the voice, its place and
+ * whether to play from the saved state. onCreate also starts a 200 ms loop that copies the
  * position to the seek bar and time label. The player listener drives the buffering spinner and
- * the play/pause icon, and the seek bar seeks only on user drags. Pausing the screen pauses
- * playback, and onDestroy stops the loop and releases the player.
+ * the play/pause icon, and the seek bar seeks only on user drags. After a failed load, a tap on
+ * play loads the voice again at the place reached. Pausing the screen pauses playback, and
+ * onDestroy stops the loop and releases the player.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Dialog;
 
@@ -23,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -56,6 +59,26 @@
 
     public ClsSharedPreference sharedPreference;
     public SimpleExoPlayer player;
+
+    public static final String STATE_URI = "voice_uri";
+    public static final String STATE_POSITION = "voice_position";
+    public static final String STATE_LENGTH = "voice_length";
+    public static final String STATE_PLAY = "voice_play";
+
+    /**
+     * The voice of this screen. It stays the same when the screen is rebuilt, whatever the
+     * preferences hold by then.
+     */
+    public Uri voiceUri;
+    /**
+     * Last known length in milliseconds, 0 until the player has reported one.
+     */
+    public long voiceLength = 0;
+    /**
+     * Set in onPause: true only if a configuration change interrupts a playing voice.
+     */
+    public boolean playAfterRebuild = false;
+
     /**
      * Created with the activity on the main thread, so updateTime runs there and may touch views.
      */
@@ -80,12 +103,15 @@
         setContentView(R.layout.dialog_play_voice);
         ButterKnife.bind(this);
         sharedPreference = new ClsSharedPreference(this);
-        Uri uri;
-        // Comparing from the literal side means a missing extra falls to the comment-voice branch.
-        if ("chat".equals(getIntent().getStringExtra("type_voice"))) {
-            uri = Uri.fromFile(new File(Global.GET_DIRECTORY_FILE_CHANNEL + "/" + sharedPreference.getLinkName()));
+        long startPosition = 0;
+        boolean playAtStart = true;
+        if (savedInstanceState == null) {
+            voiceUri = chooseVoice();
         } else {
-            uri = Uri.parse(sharedPreference.getLinkVoiceComment());
+            voiceUri = Uri.parse(savedInstanceState.getString(STATE_URI));
+            voiceLength = savedInstanceState.getLong(STATE_LENGTH);
+            startPosition = savedInstanceState.getLong(STATE_POSITION);
+            playAtStart = savedInstanceState.getBoolean(STATE_PLAY);
         }
         player = new SimpleExoPlayer.Builder(this).build();
         player.addListener(new Player.EventListener() {
@@ -105,12 +131,16 @@
             public void onIsPlayingChanged(boolean isPlaying) {
                 iv_play_voice.setImageResource(isPlaying ? R.drawable.ic_pause_bar : R.drawable.ic_play_bar);
             }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                // A failed load leaves the player idle. Dropping the request to play here makes the
+                // next tap a request to play again, which also reloads the voice.
+                player.setPlayWhenReady(false);
+            }
         });
-        // One media source serves both cases, a local file uri or an http link, through
-        // DefaultDataSourceFactory.
-        player.prepare(new ExtractorMediaSource.Factory(new DefaultDataSourceFactory(this,
-                Util.getUserAgent(this, getString(R.string.app_name)))).createMediaSource(uri));
-        player.setPlayWhenReady(true);
+        loadVoice(startPosition);
+        player.setPlayWhenReady(playAtStart);
         sb_voice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -132,19 +162,48 @@
         handler.post(updateTime);
     }
 
+    /**
+     * Reads which voice the caller asked for from the intent and the preferences.
+     */
+    public Uri chooseVoice() {
+        // Comparing from the literal side means a missing extra falls to the comment-voice branch.
+        if ("chat".equals(getIntent().getStringExtra("type_voice"))) {
+            return Uri.fromFile(new File(Global.GET_DIRECTORY_FILE_CHANNEL + "/" + sharedPreference.getLinkName()));
+        }
+        return Uri.parse(sharedPreference.getLinkVoiceComment());
+    }
+
+    /**
+     * Loads the voice into an idle player at the given place in milliseconds.
+     */
+    public void loadVoice(long position) {
+        player.seekTo(position);
+        // One media source serves both cases, a local file uri or an http link, through
+        // DefaultDataSourceFactory. The false flags keep the place set by seekTo.
+        player.prepare(new ExtractorMediaSource.Factory(new DefaultDataSourceFactory(this,
+                Util.getUserAgent(this, getString(R.string.app_name)))).createMediaSource(voiceUri), false, false);
+    }
+
     public void showPosition() {
         long duration = player.getDuration();
         long position = player.getCurrentPosition();
-        // Before the length is known, getDuration returns C.TIME_UNSET, a negative value, so the
-        // bar max stays 0 and the label shows 0. Positions are in milliseconds, so a 95-second
-        // voice gives a max of 95000.
-        sb_voice.setMax(duration > 0 ? (int) duration : 0);
+        // While the voice loads, getDuration returns C.TIME_UNSET, a negative value. The last known
+        // length stays in use then, and it is 0 on a first opening. Positions are in milliseconds,
+        // so a 95-second voice gives a max of 95000.
+        if (duration > 0) {
+            voiceLength = duration;
+        }
+        sb_voice.setMax((int) voiceLength);
         sb_voice.setProgress((int) position);
-        tv_time_voice.setText(Act_PlayFile.formatTime(position) + " / " + Act_PlayFile.formatTime(Math.max(0, duration)));
+        tv_time_voice.setText(Act_PlayFile.formatTime(position) + " / " + Act_PlayFile.formatTime(voiceLength));
     }
 
     @OnClick(R.id.iv_play_voice)
     public void iv_play_voice() {
+        // Only a failed load leaves the player idle, and it plays nothing until loaded again.
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            loadVoice(player.getCurrentPosition());
+        }
         // Toggles the request to play rather than reading isPlaying, so a tap during buffering
         // also pauses.
         player.setPlayWhenReady(!player.getPlayWhenReady());
@@ -159,8 +218,19 @@
     public void onPause() {
         super.onPause();
         // Playback pauses when the screen leaves the foreground and stays paused on return until
-        // the user taps play.
+        // the user taps play. Only a rebuild for a configuration change goes on by itself, so the
+        // request to play is noted before it is dropped.
+        playAfterRebuild = isChangingConfigurations() && player.getPlayWhenReady();
         player.setPlayWhenReady(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URI, voiceUri.toString());
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putLong(STATE_LENGTH, voiceLength);
+        outState.putBoolean(STATE_PLAY, playAfterRebuild);
     }
 
     @Override
